Content notifications handle their images poorly. The large icon and the big picture are downloaded inside the routine that fills a builder, so one build can fetch the same address up to three times. When the toast also has a public version, every download happens again. Worse, the big picture depends on the large icon: if icon_url fails to load, the big image is never requested, and the notification falls back to plain text.

Rework the image handling so that each address is fetched at most once per notification. The big picture should appear whenever it loads, whatever happens to the icon. Toasts with no images must behave as they do today.

Today applyTo resolves the toast and calls fillBuilder for the private builder. When both public_title and public_content are set, it calls fillBuilder a second time for the public builder. Every image download lives inside fillBuilder, so each call starts from scratch.

Within one call the downloads stack up. The large-icon step asks imageLoader for the icon source, which is icon_url, or big_image_url when icon_url is empty. When big_image_url is set, the big-picture step asks for that same icon source again so it can scale it, and then asks for big_image_url.

Take a toast with only a big image. That address is fetched three times by the private pass and three more times by the public pass. Those are six network or disk loads of one image for a single notification.

The second problem is worse than the waste. In the big-picture step, a null bitmap for the icon source switches the style to BigTextStyle and clears largeIconFound. The comment there states it plainly: the big image is then not loaded. So a toast whose icon_url is broken or slow never shows its big picture, even if big_image_url is fine.

The exception path has the same flaw. A single try covers the icon fetch, the scaling through ThumbnailUtils.extractThumbnail and the picture fetch. Any failure in the icon part therefore costs the picture as well.

The cause is that downloading and choosing a style are tangled together inside fillBuilder, and that fillBuilder runs once per builder. I want to split the two.

applyTo will download once, right after it has the toast and before either fillBuilder call. The results go into a small private value class, ToastImages, which holds three fields: the collapsed large icon as downloaded, the large icon scaled for the expanded view, and the big picture. Each field is null when its source is empty or its load failed. Both fillBuilder calls receive the same instance, so fillBuilder makes no more calls to imageLoader and only decides what to show from what arrived.

I considered a smaller fix inside fillBuilder: always fetch big_image_url, whatever the icon gave. That would fix the missing picture but keep the repeated fetches and the second round for the public version. I also decided against relying on ImageDownloader to cache. I do not know that it does, and this class should not depend on it.

A lazily filled field, like the cached channel, would outlive a single build. It would also keep bitmaps in memory for as long as the builder exists. Passing the images explicitly ties them to exactly one applyTo.

loadImages computes the icon source with the same rule as today. It fetches that source once through a helper, downloadImage, which wraps imageLoader.getBitmap in its own try and logs either a null result or an exception. For big_image_url, it reuses the icon bitmap when the two addresses are equal, which is always the case when icon_url is empty. Otherwise it makes one separate fetch.

Scaling moves into scaleToLargeIcon, which keeps today's test: the bitmap is cropped and scaled only when it is wider or taller than the platform large-icon dimensions. It runs only when both the icon and the picture exist, because the scaled icon is used nowhere else. It has its own try, so a scaling failure leaves just that one field null.

fillBuilder then sets the large icon when one exists. It picks BigPictureStyle whenever the big picture is present, with the same public or private summary as before, and attaches bigLargeIcon only when the scaled icon exists. Otherwise it uses BigTextStyle with big_content, or content when big_content is empty. That is the same fallback text as today, so toasts without big_image_url look exactly as they did. The surrounding code for title, text, icons, colour, intents and buttons keeps its order.

Now the edge cases. With both addresses empty, no download happens and the style is text, as today. With only icon_url set, the icon is fetched once instead of once per pass, and the style stays text. If the icon loads but the picture does not, the large icon stays and the style is text, which matches today. If the icon fails but the picture loads, the picture is shown without an expanded large icon; today that case gave text. If scaling throws, the picture is still shown without the expanded icon; today that also gave text.

A concrete case: icon_url "A" returns null and big_image_url "B" returns a bitmap, with no public data. Today getBitmap("A") is called twice and "B" never. There is no large icon and the expanded view shows BigTextStyle with big_content or content. Under the new lines there is one call for "A" and one for "B". The style is BigPictureStyle with bitmap B and the summary toast.content, and there is no bigLargeIcon because the icon is missing.

A second case: icon_url empty, big_image_url "B" returning a bitmap larger than the large-icon size, with public_title and public_content both set. Today "B" is requested six times. Under the new lines it is requested once. The large icon is that bitmap, the expanded icon is its centre-cropped thumbnail, and both versions show picture B. The private version's summary is content and the public one's is public_content.

Very little else has to move. fillBuilder is private, so widening its parameter list touches only applyTo. The header comment and the imageLoader field comment describe where downloads happen, so both need updating.

The constructor is unchanged, and NotifiedPushState still builds the class with a context, an image loader, the message and the alternate flag. No new exception reaches applyTo, because every load and scale is caught, as before. Only the log wording of image failures changes, and no new import is needed.

For tests, a fake ImageDownloader that counts calls per address and can return null or throw per address is enough. It should pin these cases: one call per distinct address even with a public version, and a broken icon next to a working picture giving BigPictureStyle with the picture set. A throwing scale path should still give the picture. A missing picture should give BigTextStyle with big_content, and a toast without images should make no loader calls.

@@ -1,7 +1,8 @@
 /*
  * Turns one push message that carries a notification payload into an Android notification. applyTo
- * fills the given builder from the message's toast through fillBuilder; when the toast has both a
- * public title and public content, it runs the same routine again to build the public version. On
+ * downloads the toast's images once through loadImages, then fills the given builder from the
+ * message's toast through fillBuilder; when the toast has both a public title and public content,
+ * it runs the same routine again, with the same images, to build the public version. On
  * Android O and later, createChannel builds a channel from the message's channel fields and its
  * LED, vibration and sound flags, caches it in the channel field, and getChannelId reuses it.
  * createChannelGroup builds a group from the group fields. Each accessor reads the notification
@@ -58,8 +59,8 @@
     private static final String TAG = "ContentNotification";
 
     /**
-     * Supplies bitmaps for icon_url and big_image_url; every call to it in fillBuilder sits inside
-     * a try that catches Exception.
+     * Supplies bitmaps for icon_url and big_image_url. It is called only from downloadImage, at
+     * most once per address for each applyTo, inside a try that catches Exception.
      */
     private final ImageDownloader imageLoader;
     private final NotifyGcmMessage message;
@@ -84,6 +85,37 @@
         this.imageLoader = imageLoader;
         this.message = message;
         this.alternate = alternate;
+    }
+
+    /**
+     * Bitmaps for one toast, downloaded once by loadImages and shared by the private and the
+     * public version. Each field is null when its source is empty or its download or scaling
+     * failed.
+     */
+    private static final class ToastImages {
+        /**
+         * The collapsed large icon, as downloaded from icon_url, or from big_image_url when
+         * icon_url is empty.
+         */
+        @Nullable
+        final Bitmap largeIcon;
+        /**
+         * The large icon scaled down to the platform large-icon size for the expanded picture
+         * view. It is only loaded when the big picture is present.
+         */
+        @Nullable
+        final Bitmap expandedLargeIcon;
+        /**
+         * The picture from big_image_url.
+         */
+        @Nullable
+        final Bitmap bigPicture;
+
+        ToastImages(@Nullable final Bitmap largeIcon, @Nullable final Bitmap expandedLargeIcon, @Nullable final Bitmap bigPicture) {
+            this.largeIcon = largeIcon;
+            this.expandedLargeIcon = expandedLargeIcon;
+            this.bigPicture = bigPicture;
+        }
     }
 
     /**
@@ -121,13 +153,16 @@
         // Both public fields must be non-empty. A toast with public_title "New" and an empty
         // public_content gets no public version, and its lock screen form is left to the system.
         final boolean hasPublicData = !TextUtils.isEmpty(toast.public_content) && !TextUtils.isEmpty(toast.public_title);
-        fillBuilder(clean, toast, false);
+        // Images are downloaded once here and shared by the private and the public version, so
+        // building the public version starts no further downloads.
+        final ToastImages images = loadImages(toast);
+        fillBuilder(clean, toast, images, false);
         if (hasPublicData) {
             // The public builder takes its channel id from a string resource chosen by
             // isAlternate, not from the channel the message describes.
             final String channelId = context.getString(isAlternate() ? StringResources.ALTERNATE_CHANNEL_NAME : StringResources.CHANNEL_NAME);
             final NotificationCompat.Builder publicBuilder = new NotificationCompat.Builder(context, channelId);
-            fillBuilder(publicBuilder, toast, true);
+            fillBuilder(publicBuilder, toast, images, true);
             clean.setPublicVersion(publicBuilder.build());
         }
     }
@@ -375,9 +410,10 @@
 
     /**
      * publicData picks public_title and public_content for the title, the text and the big picture
-     * summary. Every other field is the same in the private and public versions.
-     */
-    private void fillBuilder(final NotificationCompat.Builder builder, final NotifyGcmMessage.Notification.Toast toast, final boolean publicData) {
+     * summary. Every other field is the same in the private and public versions. The images are
+     * taken as loaded; this method downloads nothing.
+     */
+    private void fillBuilder(final NotificationCompat.Builder builder, final NotifyGcmMessage.Notification.Toast toast, final ToastImages images, final boolean publicData) {
         builder.setContentTitle(publicData ? toast.public_title : toast.title);
         builder.setContentText(publicData ? toast.public_content : toast.content);
         builder.setTicker(toast.content);
@@ -444,85 +480,27 @@
             openBuilder.put("notification_id", message.type == NotifyGcmMessage.MessageType.INAPP ? message.getMessageId() : message.getPushId());
             builder.setContentIntent(openBuilder.build());
         }
-        // The large icon comes from icon_url, or from big_image_url when icon_url is empty, so a
-        // toast with only a big image shows that image as its icon too. Any exception is logged,
-        // and the notification is built without a large icon.
-        if (!TextUtils.isEmpty(TextUtils.isEmpty(toast.icon_url) ? toast.big_image_url : toast.icon_url)) {
-            try {
-                @Nullable final Bitmap image = imageLoader.getBitmap(TextUtils.isEmpty(toast.icon_url) ? toast.big_image_url : toast.icon_url, TAG);
-                if (image != null) {
-                    builder.setLargeIcon(image);
-                } else {
-                    Logger.debug(TAG, "Not found bitmap to show small image notification");
-                }
-            } catch (Exception e) {
-                Logger.error(TAG, "Failed to show image small image.", e);
-            }
-        }
-        // With a big image, the same large icon source is fetched again. It is scaled down to the
-        // platform large-icon size when it is larger, then shown as the expanded view's large
-        // icon.
-        if (!TextUtils.isEmpty(toast.big_image_url)) {
-            try {
-                final NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
-                NotificationCompat.Style style = pictureStyle;
-                boolean largeIconFound = true;
-                if (!TextUtils.isEmpty(TextUtils.isEmpty(toast.icon_url) ? toast.big_image_url : toast.icon_url)) {
-                    final Bitmap bitmap = imageLoader.getBitmap(TextUtils.isEmpty(toast.icon_url) ? toast.big_image_url : toast.icon_url, TAG);
-                    if (bitmap != null) {
-                        Bitmap largeIcon = bitmap;
-                        int targetWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-                        int targetHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
-
-                        // extractThumbnail centre-crops and scales to exactly the target size. For
-                        // example, a 512 x 256 bitmap with a 128 x 128 target becomes a 128 x 128
-                        // centre crop. Smaller bitmaps are left as they are.
-                        if (largeIcon.getWidth() > targetWidth || largeIcon.getHeight() > targetHeight) {
-                            Logger.infoFormat(TAG, "Downscale image to %s %d x %d", TextUtils.isEmpty(toast.icon_url) ? toast.big_image_url : toast.icon_url, targetWidth, targetHeight);
-                            largeIcon = ThumbnailUtils.extractThumbnail(largeIcon, targetWidth, targetHeight);
-                        }
-                        pictureStyle.bigLargeIcon(largeIcon);
-                    } else {
-                        Logger.debug(TAG, "Not found bitmap for show big large icon image notification. Fallback to text");
-                        style = new NotificationCompat.BigTextStyle().bigText(
-                                TextUtils.isEmpty(toast.big_content) ? toast.content : toast.big_content
-                        );
-                        largeIconFound = false;
-                    }
-                }
-                // A missing large icon already switched to the text style, so the big image is not loaded
-                if (largeIconFound) {
-                    // A failed big image download switches to text style, but the expanded large
-                    // icon already set on pictureStyle is simply not used.
-                    final Bitmap image = imageLoader.getBitmap(toast.big_image_url, TAG);
-                    if (image != null) {
-                        pictureStyle.bigPicture(image);
-                        // The summary under the picture follows the same public or private choice
-                        // as the content text.
-                        pictureStyle.setSummaryText(publicData ? toast.public_content : toast.content);
-                    } else {
-                        Logger.debug(TAG, "Not found bitmap for show big image notification. Fallback to text");
-                        style = new NotificationCompat.BigTextStyle().bigText(
-                                TextUtils.isEmpty(toast.big_content) ? toast.content : toast.big_content
-                        );
-                    }
-                }
-                // The style is set once, with whichever of picture or text style the branches
-                // above chose.
-                builder.setStyle(style);
-            } catch (Exception e) {
-                // Any exception from loading or scaling falls back to text style. A large icon
-                // that was already set on the builder stays.
-                Logger.error(TAG, "Failed to show image notification. Fallback to text.", e);
-                builder.setStyle(
-                        new NotificationCompat.BigTextStyle().bigText(
-                                TextUtils.isEmpty(toast.big_content) ? toast.content : toast.big_content
-                        )
-                );
-            }
+        // The large icon comes from icon_url, or from big_image_url when icon_url is empty, and
+        // was downloaded by loadImages. When it is missing, the notification has no large icon.
+        if (images.largeIcon != null) {
+            builder.setLargeIcon(images.largeIcon);
+        }
+        // The picture style is chosen whenever the big image arrived, whether or not the large
+        // icon did. The scaled large icon is added to the expanded view only when it exists;
+        // otherwise bigLargeIcon is not called.
+        if (images.bigPicture != null) {
+            final NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+            pictureStyle.bigPicture(images.bigPicture);
+            // The summary under the picture follows the same public or private choice as the
+            // content text.
+            pictureStyle.setSummaryText(publicData ? toast.public_content : toast.content);
+            if (images.expandedLargeIcon != null) {
+                pictureStyle.bigLargeIcon(images.expandedLargeIcon);
+            }
+            builder.setStyle(pictureStyle);
         } else {
-            // Without a big image, the expanded text is big_content, or the normal content when
-            // big_content is empty.
+            // Without a big image, or when it could not be loaded, the expanded text is
+            // big_content, or the normal content when big_content is empty.
             builder.setStyle(
                     new NotificationCompat.BigTextStyle().bigText(
                             TextUtils.isEmpty(toast.big_content) ? toast.content : toast.big_content
@@ -560,4 +538,72 @@
         }
     }
 
+    /**
+     * Downloads the toast's images for one build. Each address is fetched at most once: when
+     * icon_url is empty, the large icon and the big picture come from the same big_image_url
+     * download. A failure of one image does not stop the others.
+     */
+    private ToastImages loadImages(final NotifyGcmMessage.Notification.Toast toast) {
+        // The large icon comes from icon_url, or from big_image_url when icon_url is empty, so a
+        // toast with only a big image shows that image as its icon too.
+        final String iconUrl = TextUtils.isEmpty(toast.icon_url) ? toast.big_image_url : toast.icon_url;
+        @Nullable final Bitmap largeIcon = TextUtils.isEmpty(iconUrl) ? null : downloadImage(iconUrl, "large icon");
+        @Nullable final Bitmap bigPicture;
+        if (TextUtils.isEmpty(toast.big_image_url)) {
+            bigPicture = null;
+        } else if (TextUtils.equals(iconUrl, toast.big_image_url)) {
+            // The icon already came from the same address, so it is not fetched a second time.
+            bigPicture = largeIcon;
+        } else {
+            bigPicture = downloadImage(toast.big_image_url, "big image");
+        }
+        // The scaled icon is only shown next to the big picture, so it is not made without one.
+        @Nullable Bitmap expandedLargeIcon = null;
+        if (largeIcon != null && bigPicture != null) {
+            expandedLargeIcon = scaleToLargeIcon(largeIcon, iconUrl);
+        }
+        return new ToastImages(largeIcon, expandedLargeIcon, bigPicture);
+    }
+
+    /**
+     * Fetches one bitmap. A null result or any exception is logged, and null is returned, so the
+     * notification is built without that image.
+     */
+    @Nullable
+    private Bitmap downloadImage(final String url, final String purpose) {
+        try {
+            @Nullable final Bitmap image = imageLoader.getBitmap(url, TAG);
+            if (image == null) {
+                Logger.debug(TAG, "Not found bitmap for " + purpose + " of notification");
+            }
+            return image;
+        } catch (Exception e) {
+            Logger.error(TAG, "Failed to load " + purpose + " of notification.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Scales the large icon down to the platform large-icon size when it is larger. Smaller
+     * bitmaps are returned as they are. Any exception is logged, and null is returned, so the
+     * expanded view simply gets no large icon of its own.
+     */
+    @Nullable
+    private Bitmap scaleToLargeIcon(final Bitmap bitmap, final String url) {
+        try {
+            final int targetWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            final int targetHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            // extractThumbnail centre-crops and scales to exactly the target size. For example, a
+            // 512 x 256 bitmap with a 128 x 128 target becomes a 128 x 128 centre crop.
+            if (bitmap.getWidth() > targetWidth || bitmap.getHeight() > targetHeight) {
+                Logger.infoFormat(TAG, "Downscale image to %s %d x %d", url, targetWidth, targetHeight);
+                return ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            Logger.error(TAG, "Failed to scale large icon for expanded notification.", e);
+            return null;
+        }
+    }
+
 }
